The velocity chart plots one white point per frame and turns the points red as playback advances, but nothing on it shows where the limb reaches its highest speed. To find the peak, a viewer has to scan a cloud of identical dots, and the moment matters most when reviewing a shot. The chart should mark the frame with the largest velocity magnitude, with a drop line from the zero line and a highlighted point. The marker should appear once playback reaches that frame. The peak frame and its velocity should also be readable from code for other displays.

The constructor walks the raw shot rows and writes one vertex per frame into a temporary float array. The x value is the frame index, y is column 13 of that row with its sign flipped, and z is zero. The loop stops one frame short, so only nbrRows - 1 vertices are filled. A second tiny buffer holds the zero velocity line from (0,0) to (nbrRows,0). In draw, every point is drawn white, the first currentFrameNbr points are drawn again in red, and the horizontal line goes on top. The data alone decides where points land. Nothing in the class knows which frame is special.

The gap is that the peak is never worked out. The constructor already touches every plotted velocity while it fills tempBuff. That is the natural and cheapest place to find the peak. A second pass over animateShotArray would repeat the same flip and bounds logic, and a pass in draw would run every frame for no reason. So I track the peak inside the existing loop, against the value already written to tempBuff[i + 1]. That keeps the peak consistent with exactly what is plotted, sign flip included.

What counts as "peak" needs care. After the flip, values can lie on either side of the zero line. A release that plots mostly negative would have its fastest frame at the minimum, not the maximum. I compare Math.abs of the plotted value against a running magnitude that starts at -1.0f, so even a zero velocity beats the start and gets recorded. I keep the signed plotted value as peakVelocity so the marker sits where the point is drawn. The comparison is a strict greater-than, so on a tie the earliest frame wins. A NaN magnitude never compares greater, so a bad row cannot become the peak.

Only filled vertices are considered, because the tracking sits inside the loop bound of (nbrRows - 1) * 3. The trailing slot of tempBuff stays at (0,0,0) and can never be chosen. That trailing slot is still drawn when the caller passes nbrFrames equal to the row count, which the renderer probably does. That is a separate matter and I leave it alone, because the marker does not depend on it.

Here is an example. Take nbrRows = 4 with column 13 reading -1.0, -3.5, 2.0 in the first three rows. Today the plotted points are (0,1.0), (1,3.5) and (2,-2.0), and nothing distinguishes them. Under the new lines the magnitudes are 1.0, 3.5 and 2.0, so peakFrame is 1 and peakVelocity is 3.5. The marker is a drop line from (1,0) to (1,3.5) and a tick from (-1,3.5) to (3,3.5), because the tick half width is 2 frames. The highlight point is drawn at (1,3.5).

A second example is nbrRows = 3 with column 13 reading 2.0 and -0.5. The plotted values are -2.0 and 0.5, so the peak is frame 0 with peakVelocity -2.0. The drop line runs downward from the zero line, and the tick sits below it. That is the case a max-only search would get wrong.

When nbrRows is 1 or less, the loop body never runs and peakFrame stays -1. I build the marker buffers only when peakFrame is 0 or more. Draw checks that peakMarkerBuffer is not null before using it, so a one-row shot renders exactly as it does today. If every velocity is zero, the peak is frame 0 at 0.0. The drop line then has zero length and the tick lies on the zero line. The white zero line is drawn afterwards and covers the tick from frame 0 onward, leaving the enlarged point and a short yellow stub left of frame 0. That is harmless.

For timing I tie the marker to playback the same way the red pass works. The red pass draws indices 0 through currentFrameNbr - 1, so the peak point turns red once currentFrameNbr exceeds peakFrame. The marker uses the same condition, currentFrameNbr > peakFrame, so the highlight appears in the same frame the peak point turns red. When the caller passes a complete frame count, as it does after playback, the marker stays visible.

I draw the marker in yellow after the red pass and before the zero line, using GL_LINES over four vertices: the drop line and the tick. The peak itself is drawn as a single point at point size 6 so it stands out over the red dot beneath it. I then set the point size back to 3.0f, the value the rest of draw uses. That way anything that relies on the state left by this method sees the same point size as before. I do not touch the line width, so no GL state beyond the colour differs after draw returns. The colour was already left at white by the zero line block, and that block still runs last.

Both new buffers need the same direct, native-order setup as the existing ones. GL reads them as raw memory, so the byte order matters here too. Rather than copy the allocate, order, put and rewind sequence two more times, I add a small private static helper that returns a rewound FloatBuffer. I leave the existing vertex and zero-line setup as it is, so the present behaviour is not disturbed.

Other displays, such as a label showing the peak speed, should not have to redo the search. So I expose getPeakFrame and getPeakVelocity. They return -1 and 0.0 when nothing was plotted, and I document those values. The constructor and draw signatures do not change, so the renderer's existing construction and draw calls compile and behave as before, apart from the new marker. I also extend the constructor and draw javadoc so they describe the peak search and the marker.

A test can cover the non-GL half directly. Build a VelocityChart from a small array and assert getPeakFrame and getPeakVelocity for the cases above: a positive peak, a negative plotted peak, a tie where the first frame wins, a trailing row that is ignored, and a single-row shot that gives -1. With a mocked GL10, a further test should check that the yellow GL_LINES call with four vertices happens only when currentFrameNbr is greater than peakFrame. It should also check that point size is restored to 3.0f afterwards.

@@ -17,9 +17,17 @@
 
     private FloatBuffer hLineVertexBuffer;
 
+    private static final float PEAK_TICK_HALF_WIDTH = 2.0f; // half width of the peak tick in frames
+
+    private int peakFrame = -1;             // frame index of the peak velocity, -1 when nothing plotted
+    private float peakVelocity = 0.0f;      // plotted (sign flipped) velocity at the peak frame
+    private FloatBuffer peakMarkerBuffer;   // drop line and tick marking the peak velocity
+    private FloatBuffer peakPointBuffer;    // single vertex at the peak for the highlight point
+
     /**
      * The Velocity Chart constructor translates the raw shot data(Limb Velocity)
-     * into arrays usable by the GL Vertex Pointer Arrays
+     * into arrays usable by the GL Vertex Pointer Arrays and locates the frame with the
+     * largest plotted velocity magnitude for the peak marker
      *
      * @param animateShotArray    Raw Shot Data Array 2 Dimensional
      * @param nbrRows             Number of Rows represents the number of frames
@@ -37,6 +45,7 @@
         int x = 0;  //transaction row pointer
 
         float[] tempBuff = new float[nbrRows * 3]; // create temporary array buffer
+        float peakMagnitude = -1.0f; // largest absolute plotted velocity seen so far
 
         // The loop stops one frame short, filling nbrRows - 1 vertices. Each x is the frame index,
         // and each y is column 13 with its sign flipped.
@@ -45,6 +54,12 @@
             tempBuff[i] = x;
             tempBuff[i + 1] = (float) animateShotArray[x][13] * -1.0f;
             tempBuff[i + 2] = 0.0f;
+            // Track the frame with the largest velocity magnitude; the first one wins on a tie.
+            if (Math.abs(tempBuff[i + 1]) > peakMagnitude) {
+                peakMagnitude = Math.abs(tempBuff[i + 1]);
+                peakFrame = x;
+                peakVelocity = tempBuff[i + 1];
+            }
             x++;
         }
 
@@ -60,10 +75,23 @@
         hLineVertexBuffer = hvbb.asFloatBuffer();
         hLineVertexBuffer.put(hLineVertices);
         ((Buffer) hLineVertexBuffer).position(0);
+
+        // Build the peak marker only when at least one velocity point was plotted.
+        if (peakFrame >= 0) {
+            float[] peakMarkerVertices = {
+                    peakFrame, 0.0f, 0.0f,                                  // drop line from zero velocity
+                    peakFrame, peakVelocity, 0.0f,                          // up to the peak
+                    peakFrame - PEAK_TICK_HALF_WIDTH, peakVelocity, 0.0f,   // tick across the peak
+                    peakFrame + PEAK_TICK_HALF_WIDTH, peakVelocity, 0.0f
+            };
+            peakMarkerBuffer = toFloatBuffer(peakMarkerVertices);
+            peakPointBuffer = toFloatBuffer(new float[]{peakFrame, peakVelocity, 0.0f});
+        }
     }
 
     /**
-     * The draw command renders the velocity points and the zero velocity line
+     * The draw command renders the velocity points, the peak velocity marker once the
+     * current frame has reached the peak, and the zero velocity line
      * @param gl              GL context to draw with
      * @param nbrFrames  Represents the number of frames(not rows) for a complete data set
      * @param currentFrameNbr Represents the current number of frames to display total or partial
@@ -92,6 +120,19 @@
         gl.glDrawArrays(GL10.GL_POINTS, 0, currentFrameNbr);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 
+        // Block for the peak velocity marker, shown once the red points have reached the peak frame
+        if (peakMarkerBuffer != null && currentFrameNbr > peakFrame) {
+            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+            gl.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);  // yellow
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, peakMarkerBuffer);
+            gl.glDrawArrays(GL10.GL_LINES, 0, 4);
+            gl.glPointSize(6.0f);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, peakPointBuffer);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
+            gl.glPointSize(3.0f);
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        }
+
         // Block to draw horizontal line
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);  // white
@@ -103,4 +144,28 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * @return frame index of the peak velocity, or -1 when no velocity point was plotted
+     */
+    public int getPeakFrame() {
+        return peakFrame;
+    }
+
+    /**
+     * @return plotted (sign flipped) velocity at the peak frame, or 0 when no point was plotted
+     */
+    public float getPeakVelocity() {
+        return peakVelocity;
+    }
+
+    // Wraps values in a direct, native order FloatBuffer rewound for GL to read.
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4); // float 4 bytes
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        ((Buffer) fb).position(0);
+        return fb;
+    }
+
 }
